The status codes that become server errors, and the texts shown for them, are fixed inside the shared presenter base. A presenter cannot give a clearer text for a code that means something specific to its screen, such as a 404 from a lookup. It also cannot have a code outside the built-in list, such as 403, reported as a server error instead of having its raw error body passed to onError. Each presenter should be able to supply its own text for a given status code, overriding a built-in text or adding a new code, and later withdraw it. Presenters that supply nothing should behave exactly as today.

Today handleError decides in two steps. First a long if-condition checks the response code against a fixed set: 400, 401, 404, 500, 408, 503, 502, 504, 598 and 599. Only if the code is in that set does it run a switch that maps the code to a text such as "Not Found" or "Gateway Timeout". It then calls onServerError(context, mError) when a context is present, or onError(null) otherwise, and returns true. Any other code that carries an error body falls through to the second branch, which reads the body as a string and passes it to onError.

Both the set of codes and the texts live only in this method. A presenter subclass cannot influence either one. If a screen knows that a 404 from its endpoint means "no such item", it still gets "Not Found". If the backend answers 403 with a body that is not meant for users, the presenter still gets that raw body through onError. The only alternative is to check the code itself before calling handleError. The presenters all call handleError first and read the body only when it returns false, so that check would be repeated in every presenter.

What I want is a per-presenter registry of texts keyed by status code. A registered text wins over the built-in text for that code. Registering a text for a code outside the built-in list makes that code a server error too. Presenters that never register anything must see no difference, because every existing presenter relies on the current mapping.

I considered moving the whole switch into a separate lookup that returns null for unknown codes, and replacing both the if-condition and the switch with it. That is a cleaner shape, but it rewrites the entire method body for a feature that only needs a hook. Instead I keep the switch where it is and move only the membership test into a private isServerErrorCode(int code). It returns true when the code has a registered text or is one of the ten built-in codes. handleError then calls isServerErrorCode(response.code()). After the switch, a registered text for the code replaces mError. The existing default case keeps mError empty for codes that are not built in. The override then fills it in, and it always will, because the only way into the block for such a code is through a registration.

The registry is a private final Map<Integer, String>, backed by a HashMap and created with the presenter, so each presenter instance has its own. That matters because the view is already per presenter, and a text tuned for one screen should not leak into another. Registration goes through a public setErrorMessage(int code, String message). I treat a null message as removal, so the map never holds a null value. This keeps containsKey in isServerErrorCode consistent with the non-null check before the override. A clearErrorMessages method drops every registration at once, which is useful if a presenter instance is reused for a different screen via setView.

Two examples, with a context present. A 404 with no registrations behaves as before: the code is built in, the switch sets "Not Found", no registered text exists, and onServerError(context, "Not Found") is called. After setErrorMessage(404, "Teacher not found"), the same response produces onServerError(context, "Teacher not found"), and handleError still returns true. A 403 with error body text "forbidden" today fails the membership test. It goes to the second branch and produces onError("forbidden") with a true return. After setErrorMessage(403, "Access Denied"), isServerErrorCode(403) is true, the switch falls into default and sets "", the override sets "Access Denied", onServerError(context, "Access Denied") is called, and the error body is never read.

The null-context path is deliberately unchanged. When the context is null, the method still calls getView().onError(null) and drops the mapped text. A registered text is dropped the same way. The existing comment already says the mapped text is dropped, and that stays accurate for registered texts, so I leave it alone. At least one presenter calls handleError(response, null). Changing what it receives would be a separate decision, not part of this feature.

Registration cannot remove a built-in code from the server-error set. Passing null for 404 only restores "Not Found"; it does not make 404 fall through to the error-body branch. That is the smallest consistent behaviour, and I will say so in the setter's comment rather than add a way to disable codes. Successful responses are unaffected. A registration for a code such as 200 would technically make a successful response a server error, which is the caller's explicit choice. I do not guard against it, because no success code is in the built-in set and the presenters only register codes they mean.

The HashMap is not synchronized. Presenters probably register texts from the main thread when they are set up, and Retrofit's Android callbacks probably run on the main thread too, so reads and writes should not race. If a presenter registers from a background thread while a response is being handled, that would need checking, but nothing here suggests it.

Besides the new field, the two public methods and the private check, the method comment on handleError has to change. It currently says 403 is "not in the list", which becomes true only of the built-in list and only while no text is registered for 403. I reword it so the 403 example mentions registration, and I add a comment on the field describing the precedence rule. The import block needs java.util.HashMap and java.util.Map.

A unit test should build Retrofit error responses with Response.error and a ResponseBody, and pair them with a recording view. With no registration, 404 must still give onServerError with "Not Found" and 403 must still give onError with the body text. After registering 403, the same 403 must give onServerError with the registered text and return true. Registering and then passing null for 404 must restore "Not Found". With a null context, a registered code must still call onError(null).

@@ -9,6 +9,9 @@
 
 import com.syletor.ui.view.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public abstract class BasePresenter<I extends IView> {
@@ -19,6 +22,12 @@
      */
     I iView;
 
+    /**
+     * Texts registered by the presenter for particular status codes. They take precedence over the
+     * built-in texts and also turn codes outside the built-in list into server errors.
+     */
+    private final Map<Integer, String> customErrorMessages = new HashMap<>();
+
     public I getView() {
         return iView;
     }
@@ -28,17 +37,30 @@
     }
 
     /**
+     * Registers the text passed to onServerError for the given status code. Passing null removes
+     * the registration; a built-in code then reports its built-in text again.
+     */
+    public void setErrorMessage(int code, String message) {
+        if (message == null) {
+            customErrorMessages.remove(code);
+        } else {
+            customErrorMessages.put(code, message);
+        }
+    }
+
+    public void clearErrorMessages() {
+        customErrorMessages.clear();
+    }
+
+    /**
      * Returns true when the response has been reported as an error, and false when the caller
      * should handle it. Example: code 404 maps to "Not Found" and calls onServerError(context,
-     * "Not Found"). Code 403 is not in the list, so the text of its error body is read and passed
-     * to onError.
+     * "Not Found"). Code 403 is not in the built-in list, so unless a text has been registered for
+     * it with setErrorMessage, the text of its error body is read and passed to onError. A text
+     * registered for a built-in code replaces the built-in text.
      */
     public boolean handleError(Response response, Context context) {
-        if (response.code() == 400 || response.code() == 401 ||
-                response.code() == 404 || response.code() == 500 ||
-                response.code() == 408 || response.code() == 503 ||
-                response.code() == 502 || response.code() == 504 ||
-                response.code() == 598 || response.code() == 599) {
+        if (isServerErrorCode(response.code())) {
 
             String mError = "";
 
@@ -77,6 +99,12 @@
                     mError = "";
             }
 
+            // A text registered by the presenter replaces the built-in one.
+            String customError = customErrorMessages.get(response.code());
+            if (customError != null) {
+                mError = customError;
+            }
+
             // Without a context, only the generic onError(null) is raised and the mapped text is
             // dropped.
             if (context != null) {
@@ -106,4 +134,17 @@
         }
     }
 
+    /**
+     * Returns true when the status code is reported through onServerError: either one of the
+     * built-in codes or a code that has a registered text.
+     */
+    private boolean isServerErrorCode(int code) {
+        return customErrorMessages.containsKey(code) ||
+                code == 400 || code == 401 ||
+                code == 404 || code == 500 ||
+                code == 408 || code == 503 ||
+                code == 502 || code == 504 ||
+                code == 598 || code == 599;
+    }
+
 }
